The recharge-result dialog only ever shows one recommendation block, and which one is fixed: the banner beats the coin grid, and the coin grid beats the privilege list. When the server sends data with more than one block, screens that would rather show the coin books or the privilege list cannot ask for them. The caller should be able to name a preferred block before the data is set. That block is shown when its data is present. Otherwise the current order applies unchanged. Callers that never state a preference must see exactly what they see today.

Today setRechargeData decides which recommendation block to render with a plain if/else chain. It checks `rechargeData.banner != null` first, then `rechargeData.coinInfo != null`, then `rechargeData.privilegeGroup != null`, and a final else hides `mRecommendGroup`. The comment above the chain spells this out: data holding both a banner and coinInfo shows only the banner. Priority is baked into the order of the conditions. A caller holding a `DiscountPopupData` that carries a banner and a coin grid has no way to get the coin grid except by clearing the banner field on the data object, and that means mutating shared model data just to steer a view.

The class already has an unused `public static final int DEFAULT_TYPE = 0;`. The name fits a "type" choice whose default is "no particular type", so I want the new option to build on that constant instead of inventing a parallel sentinel. I keep its value and declaration exactly as they are, since other code may refer to it. Beside it I add three sibling constants: `TYPE_BANNER = 1`, `TYPE_COIN = 2` and `TYPE_PRIVILEGE = 3`. Together with `DEFAULT_TYPE` they are the only values the option accepts.

The preference lives in a private field, `preferredRecommendType`, initialised to `DEFAULT_TYPE`. A public setter writes it. The setter rejects anything other than the four constants with an IllegalArgumentException. A silently ignored typo such as 4 would look like the feature being broken, and failing loudly at the call site is cheaper to diagnose. I keep it `final` and `void` to match `setRechargeData`, the other public setter on this dialog.

Where to apply the preference is the main design question. One option is to restructure setRechargeData so that each branch becomes its own private bind method, and then call them in a computed order. That would move roughly seventy lines of view code just to change who goes first, and it would make the behavioural change hard to review. Instead I leave the three branch bodies exactly where they are and change only their guards. A single call, `resolveRecommendType(rechargeData)`, runs just before the chain and returns one of the four constants. The chain then compares against `TYPE_BANNER`, `TYPE_COIN` and `TYPE_PRIVILEGE`, and the trailing else still handles "nothing to show". The bodies keep reading `rechargeData.banner`, `rechargeData.coinInfo` and `rechargeData.privilegeGroup` directly. That stays safe because the resolver only returns a type whose field is non-null.

The resolver works in two steps. If a preference is set and `hasRecommendData` confirms that the matching field is non-null, it returns the preference. Otherwise it falls through the same three null checks, in the same order the chain uses today, and returns `DEFAULT_TYPE` when all three are null. `hasRecommendData` is a small static switch over the three concrete types, and its default case returns false. So `DEFAULT_TYPE`, or any value that somehow got past validation, never counts as "present". The explicit `preferredRecommendType != DEFAULT_TYPE` test in the resolver is therefore redundant with that default, but it makes the "no preference" path obvious to a reader.

The key point about compatibility is that with the field left at `DEFAULT_TYPE` the resolver is exactly the old condition chain with its answer stored in a variable. Take data with a banner and coinInfo and no preference. The old code enters the banner branch. The new resolver skips the preference step, finds `data.banner != null`, returns `TYPE_BANNER`, and the chain enters the same banner branch. Data with only privilegeGroup gives `TYPE_PRIVILEGE` under both. Data with nothing gives the hiding else under both. Existing callers, including everything built on the generated view binding, see no difference.

Now the new behaviour. Suppose the same banner-plus-coinInfo data arrives after the caller has asked for `TYPE_COIN`. The resolver sees that `coinInfo` is non-null and returns `TYPE_COIN`. The coin branch runs: it makes `mDialogRechargeCoin` visible, sets the three-column grid, and installs `CoinRecordAdapter`. The banner image stays untouched, because its branch is skipped. Suppose instead the caller prefers `TYPE_PRIVILEGE` and the data holds only a banner. The preferred check fails, the fallback finds the banner, and the banner branch runs as it does today. A preference never causes an empty block or a hidden group when some other block is available.

Preferring the privilege block has a visible side effect worth stating plainly. That branch restyles the whole dialog: it hides `mPositive`, recolours the title, description and coin text, swaps the image background, shows the tailor views, and overwrites the title with a string resource. When a caller prefers privilege over an available banner, the dialog takes that styled form. This is the point of choosing it, but the setter's documentation should leave no doubt that the preference picks the whole block and not just a list.

Timing matters because of how the dialog is put together. The constructor inflates the content view and the views are filled inside setRechargeData, so the preference must be known when setRechargeData runs. I considered having the setter re-run setRechargeData when data is already present. I decided against it, because the coin branch adds an item decoration and a listener to `mBookListView` on every call, and a second pass would stack them. The privilege branch's restyling is also never undone by the other branches. The simple and honest contract is that the preference takes effect on the next setRechargeData call, and the javadoc says to set it first.

The comment above the chain is now partly false, since "data holding both a banner and coinInfo shows only the banner" no longer holds when the coin grid is preferred. I rewrite it. It now says that only one block is shown, that the preferred type wins when its data is present, and that the fixed order still applies otherwise, and I keep the banner/coinInfo example with the qualifier added. The class header's claim of "at most one recommendation block chosen from DiscountPopupData" stays true. The `else` comment about hiding the whole block also stays accurate, since that branch is still reached exactly when nothing is available.

There are some edge cases. Null input behaves as before: setRechargeData dereferences `rechargeData.message` before the chain is reached, so a null argument still throws a NullPointerException at the same point. The `show()` gate on `rechargeData == null` is unaffected. Setting `DEFAULT_TYPE` after a concrete type clears the preference. The setter does no work beyond storing an int, so calling it repeatedly is harmless.

Nothing outside this class needs to change. The new methods and constants are purely additive, the existing public field and method signatures keep their shapes, and the generated binding only touches the `@BindView` fields, which I leave alone. No saved data or server contract is involved, because the preference is a runtime choice made by the calling screen and never leaves the process.

For tests, a resolver-level check is the cleanest. The default preference must reproduce the old order for every combination of the three fields. That means eight combinations, with the all-null case giving `DEFAULT_TYPE`. For each concrete preference, the preferred type must win whenever its field is non-null, and the old order must apply whenever it is null. The setter must throw for 4 and for -1, and must accept the four constants. A UI-level test on a device or under a view-testing framework should also confirm that preferring `TYPE_COIN` with banner-plus-coin data leaves `mBannerImageView` in its layout default state, and that `mBookListView` gets a `CoinRecordAdapter`.

@@ -56,6 +56,15 @@
 public class RechargeSuccessDialog2 extends Dialog {
   public static final int DEFAULT_TYPE = 0;
 
+  /** Prefer the banner block when the data carries a banner. */
+  public static final int TYPE_BANNER = 1;
+
+  /** Prefer the coin book grid when the data carries coinInfo. */
+  public static final int TYPE_COIN = 2;
+
+  /** Prefer the privilege list, with its restyling, when the data carries a privilegeGroup. */
+  public static final int TYPE_PRIVILEGE = 3;
+
   /**
    * This stays null until setRechargeData runs, and show() checks it.
    */
@@ -68,6 +77,28 @@
   public final String title;
 
   public DialogInterface.OnClickListener clickListener;
+
+  /**
+   * The recommendation block that setRechargeData tries first. DEFAULT_TYPE means no preference,
+   * so the fixed order applies.
+   */
+  private int preferredRecommendType = DEFAULT_TYPE;
+
+  /**
+   * Chooses which recommendation block wins when the data carries more than one. The preferred
+   * block is shown only if its data is present; otherwise the fixed order banner, coinInfo,
+   * privilegeGroup still applies. This takes effect on the next setRechargeData call, so call it
+   * first.
+   *
+   * @param type one of DEFAULT_TYPE, TYPE_BANNER, TYPE_COIN or TYPE_PRIVILEGE
+   * @throws IllegalArgumentException for any other value
+   */
+  public final void setPreferredRecommendType(int type) {
+    if (type != DEFAULT_TYPE && type != TYPE_BANNER && type != TYPE_COIN && type != TYPE_PRIVILEGE) {
+      throw new IllegalArgumentException("Unknown recommend type: " + type);
+    }
+    preferredRecommendType = type;
+  }
 
   public RechargeSuccessDialog2(@NonNull Context context, String title) {
     super(context, 2131952208);
@@ -97,9 +128,11 @@
     mTailorViewLeft.setVisibility(View.GONE);
     mTailorViewRight.setVisibility(View.GONE);
 
-    // Branches are tried in order: banner, then coinInfo, then privilegeGroup. For example, data
-    // holding both a banner and coinInfo shows only the banner.
-    if (rechargeData.banner != null) {
+    // Only one block is shown. The preferred type wins when its data is present; otherwise the
+    // branches are tried in order: banner, then coinInfo, then privilegeGroup. For example, data
+    // holding both a banner and coinInfo shows only the banner unless TYPE_COIN is preferred.
+    int recommendType = resolveRecommendType(rechargeData);
+    if (recommendType == TYPE_BANNER) {
       BannerInfo bannerInfo = rechargeData.banner;
       mRecommendTitle.setText(bannerInfo.title);
       Glide.with(getContext()).m(bannerInfo.imageUrl).U(ImageOptions.defaults()).K(mBannerImageView);
@@ -108,7 +141,7 @@
       mRecommendGroup.setVisibility(View.VISIBLE);
       mBannerImageView.setVisibility(View.VISIBLE);
 
-    } else if (rechargeData.coinInfo != null) {
+    } else if (recommendType == TYPE_COIN) {
       CoinInfo coinInfo = rechargeData.coinInfo;
       mDialogRechargeCoin.setVisibility(View.VISIBLE);
       mRecommendTitle.setText(coinInfo.title);
@@ -129,7 +162,7 @@
       mRecommendGroup.setVisibility(View.VISIBLE);
       mBookListView.setVisibility(View.VISIBLE);
 
-    } else if (rechargeData.privilegeGroup != null) {
+    } else if (recommendType == TYPE_PRIVILEGE) {
       // This branch restyles the dialog. It hides the positive button, gives the title,
       // description and coin text one shared color, and swaps the image background.
       PrivilegeGroup privilegeGroup = rechargeData.privilegeGroup;
@@ -173,6 +206,39 @@
     }
   }
 
+  /**
+   * Returns the block to show for data: the preferred type when its data is present, else the
+   * first of banner, coinInfo and privilegeGroup that is non-null, else DEFAULT_TYPE.
+   */
+  private int resolveRecommendType(DiscountPopupData data) {
+    if (preferredRecommendType != DEFAULT_TYPE && hasRecommendData(data, preferredRecommendType)) {
+      return preferredRecommendType;
+    }
+    if (data.banner != null) {
+      return TYPE_BANNER;
+    }
+    if (data.coinInfo != null) {
+      return TYPE_COIN;
+    }
+    if (data.privilegeGroup != null) {
+      return TYPE_PRIVILEGE;
+    }
+    return DEFAULT_TYPE;
+  }
+
+  private static boolean hasRecommendData(DiscountPopupData data, int type) {
+    switch (type) {
+      case TYPE_BANNER:
+        return data.banner != null;
+      case TYPE_COIN:
+        return data.coinInfo != null;
+      case TYPE_PRIVILEGE:
+        return data.privilegeGroup != null;
+      default:
+        return false;
+    }
+  }
+
   @BindView(R.id.dialog_recharge_desc)
   TextView mDialogRechargeDesc;
 
